While the quick-response score is low, the throughput watcher has the network score recalculated even after intervals in which the device received almost nothing, so an idle phone can look like a slow network. Let whoever creates the watcher set a minimum traffic per interval, off by default.

The watcher divides the bytes received since the previous run by the elapsed milliseconds, and the only gate before a snapshot is built is the quick-response score: it must not be -1.0 and must be below 60.0. Nothing asks whether the interval carried enough traffic to mean anything. The count is device-wide and passive, so a small number often says that nobody was downloading, not that the link is slow.

I add a second constructor parameter, minSampleBytes, and require the interval to reach it before the snapshot goes out. A fixed threshold would be simpler, but a stalled link also delivers few bytes, and the byte count alone cannot tell a stall from idleness. Whoever creates the watcher should make that trade, so the default of ZERO keeps the check off. The minimum could also live in NQEThroughputWatcherConfig, but that type probably mirrors delivered settings, and I prefer not to touch it for this. NQEManager creates the watcher with only the config, so that call still compiles and behaves as it does now.

Take a score of 40.0 and an interval of 2,000 ms. With 4,000 bytes received, the present condition passes and a rate of 2.0 bytes per millisecond goes into the recalculation. With minSampleBytes at 10,000 that interval is passed over, while 500,000 bytes, or 250.0 per millisecond, still gets through. With the default, both go through as today.

The comparison is inclusive, so exactly 10,000 bytes qualifies. I treat any minimum of zero or less as off instead of relying on the comparison alone, because a byte count that moved backwards would give a negative difference, and the default would then silently drop a sample that is sent today. The score is still fetched on each such run. A test should pin down the default with zero bytes, a positive minimum just below and exactly at the limit, and that a score of -1.0 or 60.0 still blocks the snapshot however much traffic arrived. The header comment needs the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Samples the device-wide received byte count at a fixed interval to estimate download throughput,
- * and feeds it to NQEManager when the quick-response score is low. The first run after a start
+ * and feeds it to NQEManager when the quick-response score is low and the interval received at
+ * least minSampleBytes, if such a minimum is set. The first run after a start
  * only records a baseline count and time, or cancels itself if the count is unsupported. Each
  * later run divides the bytes received since the previous run by the elapsed milliseconds.
  * stopSampling resets the baseline so that the next start records a fresh one.
@@ -19,7 +20,10 @@
 import java.util.concurrent.TimeUnit
 
 internal class ThroughputWatcher(
-    val config: NQEThroughputWatcherConfig
+    val config: NQEThroughputWatcherConfig,
+    // Fewest bytes an interval must receive for its throughput to be used for scoring.
+    // Zero or less turns the check off, so that every interval counts.
+    private val minSampleBytes: Long = ZERO
 ) {
     companion object {
         const val ZERO = 0L
@@ -52,10 +56,15 @@
 
                 val quickResponseRuleScore =
                     NQEManager.getDecayScore("quick-response-rule")
+                // A nearly idle interval shows how little was requested, not how fast the
+                // network is, so it can be left out by setting a minimum.
+                val hasEnoughTraffic =
+                    minSampleBytes <= ZERO || incomingThroughput >= minSampleBytes
                 // A score of -1.0 is treated as no score; only a real score below 60 triggers a
-                // throughput-based recalculation.
+                // throughput-based recalculation, and only if the interval had enough traffic.
                 if (quickResponseRuleScore != -1.0 &&
-                    quickResponseRuleScore < 60.0
+                    quickResponseRuleScore < 60.0 &&
+                    hasEnoughTraffic
                 ) {
                     //snapshot includes throughput
                     val snapshotEntity = NQEHTTPEntity(
